SettingsSectionsContent ties its header text to the variant number. Variant 1 and the fallback branch each show one fixed string resource, and variant 0 shows no header at all. A settings screen that wants the same layout under another title therefore has no way to ask for it, short of another near-identical branch. Let whoever builds the section optionally choose the string resource for its header, in all three layouts. For variant 0 this means a header above the card rows. Sections that choose nothing must look exactly as they do today.

The class takes a list of SettingItem and a variant, and variant decides two things at once: how the rows are laid out and what the header says. In variant 1 the header is SectionHeader with the text from I2.f_2.e0 and the literal id 2131820806. The else branch does the same with 2131820608. The existing comment in variant 1 says outright that this id is the only thing that differs between the two. Variant 0 goes from its setup straight to the rows and draws no header.

So a third title for the MenuList layout currently means a third copy of a branch, including the setup sequence that the file comment says all branches share. A titled card is not possible through this class at all. The need is small: the title should be an input of its own, independent of the layout.

I add a third constructor property, headerRes, of type Int? with a default of null. Null means "use what the variant does by itself", so construction with just sections and variant still compiles and gives the same header or lack of one. I prefer null to a sentinel such as 0 or -1, because the type then says that the value is optional, and the elvis operator expresses the fallback directly. A resource id also fits better than a ready-made string, since both header branches already resolve their text through I2.f_2.e0 with the composer argument, and a caller then does not need to resolve anything beforehand.

The alternative the code suggests is to merge variant 1 and the else branch, as they differ only in the id. That is tempting, but it is a refactoring that gives nobody a new title, and it would touch the setup lines for no visible gain. I leave the branches separate and change only where each one gets its id: headerRes ?: 2131820806 in variant 1, and headerRes ?: 2131820608 in the else branch.

Variant 0 needs more care, because its header may or may not be there. I put the SectionHeader call before the Y(-1967108688) that precedes the row loop, and wrap the condition in its own Y and r(false) pair with a separate key. The pair runs whether or not headerRes is set, so the calls around it stay balanced in both cases. The key, -1967109312, only has to differ from the key of the row group next to it. With headerRes null the one difference in variant 0 is this empty pair, which should draw nothing.

Take variant 1 with headerRes left out: the id is 2131820806 now and stays 2131820806. If a caller wants the title 2131820608 above variant 1, the present lines cannot do it, whereas the new lines pass 2131820608 to I2.f_2.e0. For variant 0 with headerRes 2131820806, the present code has no such input and starts with the first row; the new code draws that header first and then the same rows in list order.

An empty list needs a decision. In variant 0 an empty list draws no rows and no dividers, and a header that was asked for still appears above that empty space. The other two branches draw their header without checking the list either, so I keep all three consistent. An id that does not exist is not checked here; it goes to I2.f_2.e0 just like the literals, and choosing a valid one is up to the caller.

The file comment and the comments beside the two header calls describe fixed ids, so they have to be reworded along with the code. A test should pin down six cases: each of variant 0, variant 1 and some other value such as 2, once with headerRes omitted and once with it set. The omitted cases matter most, since they guard the existing screens: no header for 0, and the two present ids for the others. For variant 0 with an id, the test should also check that the header comes before the first row.

@@ -2,8 +2,10 @@
  * Draws a section of settings rows from a list of SettingItem in one of three ways chosen by
  * variant. Variant 0 lays each item out with ProfileMenuRow, with a divider between neighbours.
  * Variant 1 and every other value show a SectionHeader whose text comes from a string resource,
- * followed by MenuList. All three branches run the same setup sequence on the Q.r_2 argument
- * before drawing and end with r(true), and arg1 is never read.
+ * followed by MenuList. When headerRes is set it replaces that resource, and it also gives
+ * variant 0 a SectionHeader above its rows, which variant 0 does not have otherwise.
+ * All three branches run the same setup sequence on the Q.r_2 argument before drawing and end
+ * with r(true), and arg1 is never read.
  */
 package app.settings
 
@@ -12,9 +14,16 @@
 import components.SectionHeader
 import kotlin.jvm.functions.Function3
 
+/**
+ * @param sections the items to draw, in list order
+ * @param variant the layout: 0 for the card with dividers, anything else for header and MenuList
+ * @param headerRes string resource id of the header text, or null for what the variant does by
+ * itself: no header for variant 0, and a fixed header text for every other value
+ */
 class SettingsSectionsContent(
     val sections: List<SettingItem>,
-    val variant: Int
+    val variant: Int,
+    val headerRes: Int? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
         when (variant) {
@@ -54,6 +63,14 @@
                     }
                     val update3 = A0.i.c
                     Q.y_2.z(update3, it, curVal3)
+
+                    // The card has a header only when headerRes is set. This Y(-1967109312) and
+                    // its r(false) run in both cases, so the calls stay balanced.
+                    compImpl.Y(-1967109312)
+                    if (headerRes != null) {
+                        SectionHeader(I2.f_2.e0(it, headerRes), it, 0)
+                    }
+                    compImpl.r(false)
 
                     compImpl.Y(-1967108688)
                     // Items are drawn in list order, and an empty list draws no rows and no
@@ -110,9 +127,11 @@
                     val update3 = A0.i.c
                     Q.y_2.z(update3, it, curVal3)
 
-                    // The header text comes from I2.f_2.e0 with a fixed resource id, and that id
-                    // is the only thing that differs from the last branch.
-                    SectionHeader(I2.f_2.e0(it, 2131820806), it, 0)
+                    // The header text comes from I2.f_2.e0, with headerRes when it is set and
+                    // with this branch's own resource id otherwise. That fallback id is the only
+                    // thing that differs from the last branch.
+                    val headerId = headerRes ?: 2131820806
+                    SectionHeader(I2.f_2.e0(it, headerId), it, 0)
                     // MenuList receives the whole list at once, so here the rows and any
                     // separation between them come from MenuList rather than from the per-item
                     // loop used in variant 0.
@@ -151,8 +170,9 @@
                     val update3 = A0.i.c
                     Q.y_2.z(update3, it, curVal3)
 
-                    // Same as variant 1 except for the resource id passed to I2.f_2.e0.
-                    SectionHeader(I2.f_2.e0(it, 2131820608), it, 0)
+                    // Same as variant 1 except for the resource id used when headerRes is null.
+                    val headerId = headerRes ?: 2131820608
+                    SectionHeader(I2.f_2.e0(it, headerId), it, 0)
                     MenuList(sections, false, null, 0, 0, it, 0, 30)
                     compImpl.r(true)
                 }
